Error correction of an interleaved half only works when the block's data and check codeword counts are both even. If their sum is odd, correcting the even-index half runs off the end of an array. If both counts are odd, the odd-index half is corrected with too few check codewords. A mode other than 0, 1 or 2 selects nothing, yet the call can still look successful. Each half should be corrected with exactly the codewords that belong to it, for any block sizes, and an unknown mode should be refused with an IllegalArgumentException. Results for even-sized blocks must not change.

In correctErrors, the mode arrives in numDataCodewords and decides which codewords of a block go to the Reed-Solomon step. Mode 0 takes them all, mode 1 the even indices and mode 2 the odd ones. The selection is made per index by a modulo test, but the sizes are worked out separately: the working array has numCodewords / blockSize entries, and the check count passed on is codewordsSize / blockSize. Both are plain halvings that round down and take no account of which half is wanted.

That is right only when the data count and the check count are both even. The existing comment uses such a case: 84 + 40 in mode 1 gives 62 entries with 20 check codewords. The method is public and takes the sizes as free arguments, and nothing in it states or enforces that they must be even. With an odd count, the two halves differ in length or in their share of check codewords, and a single halved number cannot be right for both.

The visible failure comes from an odd total. Take 5 data and 4 check codewords in mode 1. The array gets 9 / 2 = 4 entries, but the loop selects indices 0, 2, 4, 6 and 8, and index 8 lands in slot 4, so the call dies with an ArrayIndexOutOfBoundsException. That is not the d_2 this method throws when correction fails, so a caller prepared for d_2 is not prepared for this.

The quieter failure needs both counts to be odd. With 5 data and 5 check codewords in mode 2, the total is 10 and the array of 5 entries is filled correctly from indices 1, 3, 5, 7 and 9. Data ends at index 4, so this half holds two data codewords and three check codewords. The present code passes 5 / 2 = 2 as the check count. The correction step is then told the wrong shape of the block, and probably repairs less than it could or accepts something it should question.

Modes outside 0 to 2 are a third case of selection and sizes drifting apart. For mode 3 the test compares i % 2 with 2, which never holds, so the array stays all zeros. An all-zero word is a valid codeword of a Reed-Solomon code, so the correction most likely succeeds, nothing is written back, and the caller is left believing the block is sound. I want that to be an IllegalArgumentException, raised before any data is read, because it is a mistake in the call and not a damaged symbol. Throwing d_2 there would hide the mistake among ordinary read failures.

I considered just rounding the array size up. That stops the overflow, but it gives mode 2 one entry too many on an odd total, with a stray zero at the end, and it leaves the check count wrong. Rejecting odd sizes would also be consistent, but the mode already defines which indices belong to each half, so there is a correct answer to compute. I prefer to derive everything from one description of the selection: a first index and a step. A small helper, countSelected, then says how many indices below a given size are selected.

With that, the array length is the count over data plus check codewords, the data share is the count over dataSize, and the check share is the difference. The 5 + 5 block in mode 2 gives 5 entries, 2 data and 3 check; in mode 1 it gives 5 entries, 3 data and 2 check. The 5 + 4 block in mode 1 gives 5 entries, 3 data and 2 check, and index 8 has its slot. The two loops can then run over the selected codewords directly, with no parity test inside, and the write-back stops at the data share, so check codewords still keep the values that were read.

Even-sized blocks have to come out exactly as before. For 84 + 40, both mode 1 and mode 2 give 62 entries and 42 data codewords, hence 20 check codewords, the same numbers as today, in the same order. Mode 0 has step 1, so its counts are the sizes themselves. The signature and the translation of e_2 into d_2 stay as they are. One limit remains: a half can end up with no check codewords if codewordsSize is 1, and that is passed on as zero, just as the halving does now.

A test should pin down the 5 + 4 block in mode 1 and the 5 + 5 block in both modes, with one damaged data codeword in a half that has at least two check codewords, and confirm that the other half's bytes are untouched. It should also cover an even block in modes 0, 1 and 2 to guard current results, and modes -1 and 3 for the IllegalArgumentException with the input array unchanged. It is still worth checking that existing callers only pass modes 0 to 2, which they probably do.

@@ -17,35 +17,47 @@
     public final lc.c_2 rsDecoder = new lc.c_2(lc.a_2.o);
 
     // Mode 0 corrects the whole block; modes 1 and 2 correct only the even or the odd interleaved codewords.
+    // Any other mode is refused. dataSize and codewordsSize count the data and check codewords of the
+    // whole block in every mode. Either may be odd; the two halves then differ in their share of data
+    // or check codewords.
     public final void correctErrors(byte[] dataCodewords, int offset, int dataSize, int codewordsSize, int numDataCodewords)
             throws d_2 {
-        int numCodewords = dataSize + codewordsSize;
-        // Mode 0 packs every codeword and halves nothing. Modes 1 and 2 take every second
-        // codeword, so the array and the check count are halved. For example, 84 + 40 = 124 in
-        // mode 1 gives 62 entries from indices 0, 2, 4 and so on, with 20 check codewords.
-        int blockSize = numDataCodewords == 0 ? 1 : 2;
-        int[] codewordsInts = new int[numCodewords / blockSize];
+        // An unknown mode would select no codeword and could pass for a corrected block.
+        if (numDataCodewords < 0 || numDataCodewords > 2) {
+            throw new IllegalArgumentException("Unknown interleaving mode: " + numDataCodewords);
+        }
 
-        for(int i = 0; i < numCodewords; ++i) {
-            if (numDataCodewords == 0 || i % 2 == numDataCodewords - 1) {
-                codewordsInts[i / blockSize] = dataCodewords[i + offset] & 255;
-            }
+        // Mode 0 takes every codeword. Modes 1 and 2 take every second codeword, from index 0 or 1.
+        // For example, 84 + 40 = 124 in mode 1 gives 62 entries from indices 0, 2, 4 and so on, with
+        // 20 check codewords. 5 + 5 = 10 gives 5 entries in both modes, but mode 1 has 3 data and
+        // 2 check codewords where mode 2 has 2 and 3, so the shares are counted and not halved.
+        int firstIndex = numDataCodewords == 2 ? 1 : 0;
+        int step = numDataCodewords == 0 ? 1 : 2;
+        int selectedData = countSelected(dataSize, firstIndex, step);
+        int[] codewordsInts = new int[countSelected(dataSize + codewordsSize, firstIndex, step)];
+
+        for(int i = 0; i < codewordsInts.length; ++i) {
+            codewordsInts[i] = dataCodewords[offset + firstIndex + i * step] & 255;
         }
 
         try {
-            this.rsDecoder.a(codewordsInts, codewordsSize / blockSize);
+            this.rsDecoder.a(codewordsInts, codewordsInts.length - selectedData);
         } catch (e_2 e) {
             throw d_2.a();
         }
 
         // Only the first dataSize positions are written back, so the check codewords in the array
         // keep the values that were read.
-        for(int i = 0; i < dataSize; ++i) {
-            if (numDataCodewords == 0 || i % 2 == numDataCodewords - 1) {
-                dataCodewords[i + offset] = (byte)codewordsInts[i / blockSize];
-            }
+        for(int i = 0; i < selectedData; ++i) {
+            dataCodewords[offset + firstIndex + i * step] = (byte)codewordsInts[i];
         }
 
+    }
+
+    // Counts the indices firstIndex, firstIndex + step, firstIndex + 2 * step and so on that lie
+    // below size. firstIndex must be smaller than step.
+    private static int countSelected(int size, int firstIndex, int step) {
+        return (size - firstIndex + step - 1) / step;
     }
 
     public jc.e_2 decode(jc.b_2 image, Map hints)
